A foreach host leaves out the successor taken when the loop body is skipped if the looped array is known to be non-empty. That only holds until the successor changes again. Replace the stand-in a second time and the skip path reappears, or gets judged by another loop's array; replace a second named foreach-out successor and the first is forgotten. Analyses then see a path that cannot run. The host should keep each skip successor tied to its array through any number of replacements, and drop one shared by several arrays only when all are non-empty.

The host keeps one field, mySkipLoopSuccessor, pairing an instruction with an array name. It is filled in replaceSuccessor only when the old successor is a PhpForeachOutInstruction with a non-empty name. appendSuccessors then compares each entry of mySuccessors by identity with the recorded instruction and omits it when alwaysNonEmptyArray confirms the name. The scheme therefore depends on the recorded instruction still being the one in mySuccessors when the graph is read, and nothing maintains that after the first replacement.

Take a host whose successors are body and an out instruction named "items". Replacing the out instruction with join records join with "items". If join is then replaced with next, join is not a PhpForeachOutInstruction, so the field still says join. Reading the successors compares join with body and next, matches neither, and returns both, even if "items" is always non-empty. With the name following the replacement, the record becomes next with "items", and the same read returns only body.

A subtler case arises when the stand-in is itself an out instruction, as might happen with nested loops. Suppose an out instruction named "a" is replaced with another named "b", and that one with next. Today the second call takes the name from the instruction being replaced, so next is tied to "b". The edge was hidden on account of "a", so "a" is the name that has to decide. I therefore look for a name already recorded for the old successor first, and ask the out instruction only when there is none. That still covers the ordinary first replacement.

The single field also means a second named out successor pushes out the first. I replace it with a list of PhpSkippedLoopInstruction, keeping the existing pair type and its constructor. A map keyed by instruction would be an alternative, but it would need identity semantics to match the present comparison, plus a set of names per key for edges that converge. The list should nearly always hold zero or one element, so a linear scan is simple and cheap enough.

Convergence needs a definite rule. If edges named "a" and "b" both end at next, the current field keeps whichever name came last. One possibly empty array is enough to make next reachable, so I leave it out only when every recorded name passes the check. The reverse rule would hide a path that can run, which is worse for an inspection than keeping one that cannot. An edge with no name that lands on a recorded target is still hidden along with it, exactly as the identity comparison does now; separating the two would need edge identity that mySuccessors does not appear to carry.

Removal is the remaining edge case. Today a null replacement stores a pair with a null instruction, which matches no real successor but does overwrite a useful earlier record. I discard the records of the old successor and add none when the new one is null, so removing one edge leaves the others' records intact. Replacing a successor with itself takes its names out and puts them back, so it changes nothing. The superclass call stays first, and the comment beside it has to change because a null is no longer stored.

Callers use the same methods as before. PhpControlFlowBuilder and two inspections work with getOutInstructions, which keeps returning the same mutable set. What they can notice is that fewer skip paths come out of appendSuccessors after repeated replacements. I still have to check how the superclass treats duplicate entries of one instruction, since I move all its names together, which is right if it replaces all of them.

Tests should pin down the two-step replacement for an always non-empty array and for a possibly empty one, where next must still be returned. They should also cover the "a" then "b" chain, two named edges with separate targets, two sharing one target with only one array non-empty, and removal of one recorded edge while another stays hidden. A host with no recorded name should still go through the superclass method.

@@ -1,9 +1,10 @@
 /*
  * Host instruction for a foreach loop that can hide the successor taken when the loop body is
  * skipped. When a foreach-out successor that carries a non-empty array name is replaced, the
- * replacement is stored together with that name. appendSuccessors then leaves that successor out
- * whenever PhpControlFlowUtil.alwaysNonEmptyArray reports the array as always non-empty at this
- * host; otherwise it returns every successor. The out-instruction set is mutable and handed out by
+ * replacement is stored together with that name, which then follows it through later replacements.
+ * appendSuccessors leaves such a successor out whenever PhpControlFlowUtil.alwaysNonEmptyArray
+ * reports every array stored for it as always non-empty at this host, and returns all the others.
+ * The out-instruction set is mutable and handed out by
  * reference.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
@@ -14,8 +15,10 @@
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +26,10 @@
 public class PhpForeachHostInstructionImpl extends PhpLoopHostInstructionImpl {
 
   /**
-   * Null until a qualifying replacement happens; a later replacement overwrites the earlier one.
+   * Current skip-loop successors with their array names; empty until a qualifying replacement
+   * happens. One successor may occur several times, under different names.
    */
-  private PhpControlFlowBuilder.PhpSkippedLoopInstruction mySkipLoopSuccessor = null;
+  private final List<PhpControlFlowBuilder.PhpSkippedLoopInstruction> mySkipLoopSuccessors = new ArrayList<>(1);
   private final Collection<PhpInstruction> myOutInstructions = new HashSet<>();
 
   public PhpForeachHostInstructionImpl(PsiElement anchor) {
@@ -35,34 +39,61 @@
   @Override
   public void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl newSuccessor) {
     // The successor list is updated first, so the recorded instruction matches the one now present
-    // in mySuccessors, or is null if the successor was removed.
+    // in mySuccessors; nothing is recorded if the successor was removed.
     super.replaceSuccessor(oldSuccessor, newSuccessor);
 
-    if (oldSuccessor instanceof PhpControlFlowBuilder.PhpForeachOutInstruction) {
+    final List<String> arrayNames = new ArrayList<>(1);
+    for (PhpControlFlowBuilder.PhpSkippedLoopInstruction skipped : mySkipLoopSuccessors) {
+      if (skipped.first == oldSuccessor) {
+        arrayNames.add(skipped.getSecond());
+      }
+    }
+    mySkipLoopSuccessors.removeIf(skipped -> skipped.first == oldSuccessor);
+
+    // Names already recorded for this edge win over the name of the instruction it passes through.
+    if (arrayNames.isEmpty() && oldSuccessor instanceof PhpControlFlowBuilder.PhpForeachOutInstruction) {
       final String arrayName = ((PhpControlFlowBuilder.PhpForeachOutInstruction)oldSuccessor).getArrayName();
       if (StringUtil.isNotEmpty(arrayName)) {
-        mySkipLoopSuccessor = new PhpControlFlowBuilder.PhpSkippedLoopInstruction(newSuccessor, arrayName);
+        arrayNames.add(arrayName);
+      }
+    }
+
+    if (newSuccessor != null) {
+      for (String arrayName : arrayNames) {
+        mySkipLoopSuccessors.add(new PhpControlFlowBuilder.PhpSkippedLoopInstruction(newSuccessor, arrayName));
       }
     }
   }
 
   @Override
   public void appendSuccessors(@NotNull Collection<PhpInstruction> instructions) {
-    if (mySkipLoopSuccessor == null) {
+    if (mySkipLoopSuccessors.isEmpty()) {
       super.appendSuccessors(instructions);
     }
     else {
       for (PhpInstruction successor : mySuccessors) {
-        // Compares by identity with the recorded replacement, and drops it only when the named
-        // array is known to be non-empty.
-        if (mySkipLoopSuccessor.first == successor &&
-            PhpControlFlowUtil.alwaysNonEmptyArray(this, mySkipLoopSuccessor.getSecond())) {
-          continue;
+        if (!isUnreachableSkip(successor)) {
+          instructions.add(successor);
         }
-
-        instructions.add(successor);
       }
     }
+  }
+
+  /**
+   * Compares by identity with the recorded successors. One possibly empty array is enough to keep
+   * the successor reachable.
+   */
+  private boolean isUnreachableSkip(PhpInstruction successor) {
+    boolean recorded = false;
+    for (PhpControlFlowBuilder.PhpSkippedLoopInstruction skipped : mySkipLoopSuccessors) {
+      if (skipped.first == successor) {
+        if (!PhpControlFlowUtil.alwaysNonEmptyArray(this, skipped.getSecond())) {
+          return false;
+        }
+        recorded = true;
+      }
+    }
+    return recorded;
   }
 
   public Collection<PhpInstruction> getOutInstructions() {
